The Chronicle can only be opened by using a Field Guide item, so a player who does not carry one, or has it buried in a chest, cannot look anything up. Players should be able to open the Chronicle with a key they choose in the Controls menu. That key must not conflict with vanilla or other mods' bindings by default, and it must do nothing while another screen is open or outside a world.

Today the client initializer wires exactly one way into the Chronicle. It sets the static `FieldGuideItem.opener` to a lambda that calls `Minecraft.getInstance().setScreen(new ChronicleScreen())`, so the screen appears only when the item's use logic runs that hook. No key mapping exists anywhere in the setup, and nothing else creates a `ChronicleScreen`. The gap is plain: the reference book needs the physical item in hand.

The smallest fix stays inside this file. I register a `KeyMapping` through Fabric's `KeyBindingHelper`, which adds it to the Controls screen and keeps the player's chosen binding in the options file. I then poll it each client tick. The file already hooks `ClientTickEvents.END_CLIENT_TICK` for `TimeFxClient::tick`. I add a second, separate listener instead of touching that one, so the effects code does not need to know about input. I could route the key through `FieldGuideItem.opener`, but its exact functional type is defined elsewhere and would probably need checking. Constructing the screen directly is what the opener lambda does anyway, so calling `setScreen(new ChronicleScreen())` on the tick's client is equivalent. The mapping can stay a local variable captured by the lambda, so the class gains no field.

For the default key I use `InputConstants.UNKNOWN.getValue()` with `InputConstants.Type.KEYSYM`, which means unbound. Any fixed letter risks clashing with vanilla or another mod, and an unbound entry still appears under its own category, where the player can assign it. The translation keys `key.chronocraft.chronicle` and `key.categories.chronocraft` probably need entries in the mod's language file. Until they exist, the Controls menu shows the raw keys, but the binding still works.

Inside the listener I drain presses with `while (chronicleKey.consumeClick())` so queued presses do not carry over into later ticks. I open the screen only when `client.screen == null` and `client.player != null`. That keeps the key from replacing an open inventory, chat or pause screen, and from doing anything on the title screen. Queued presses that fail the guard are still consumed, so closing a menu never immediately opens the Chronicle. A test should show that with the key bound and no screen open, one press sets a `ChronicleScreen`. It should also show that with a container screen open, the same press leaves that container in place.

For example, say the player binds the key to J and presses it while walking in a world with no Field Guide. With the present code nothing happens. With the new code `client.screen` becomes a new `ChronicleScreen` at the end of that tick. If the player presses J twice in one tick, the first press opens the screen and the second is consumed without effect, because `client.screen` is no longer null. The Field Guide item keeps working exactly as before through its unchanged opener.

@@ -18,10 +18,12 @@
 import com.lanribex.chronocraft.item.ModItems;
 import com.lanribex.chronocraft.network.RewindPathPayload;
 import com.lanribex.chronocraft.network.TimeFxPayload;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
@@ -30,6 +32,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.RenderType;
@@ -90,6 +93,20 @@
         FieldGuideItem.opener = () ->
                 Minecraft.getInstance().setScreen(new ChronicleScreen());
 
+        // A key that opens the Chronicle without a Field Guide in hand. It starts unbound so it
+        // never clashes with vanilla or other mods; players assign it in the Controls menu. Presses
+        // are drained every tick but only open the screen in a world with no other screen open.
+        KeyMapping chronicleKey = KeyBindingHelper.registerKeyBinding(new KeyMapping(
+                "key.chronocraft.chronicle", InputConstants.Type.KEYSYM,
+                InputConstants.UNKNOWN.getValue(), "key.categories.chronocraft"));
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            while (chronicleKey.consumeClick()) {
+                if (client.screen == null && client.player != null) {
+                    client.setScreen(new ChronicleScreen());
+                }
+            }
+        });
+
         // A fresh PoseStack is built each frame. The camera position and partial tick let
         // TimeFxRenderer place and interpolate its effects between ticks.
         WorldRenderEvents.AFTER_TRANSLUCENT.register(context ->
